The UPM API interface covers logging in through password, automatic or SMS login, but it stops there. A client cannot end its session on the server, renew a login token before it expires, or cheaply check that a token is still accepted. Today the only way to learn that a token has lapsed is a failed privilege or password call. Logging out only drops the token locally, and the server session stays alive. We need the service to also offer logout, token refresh and a keep-alive check, using the same token-header convention the interface already uses.

Right now the interface declares ten Retrofit calls. Four of them produce a LoginInfo: clientLogin, autoLogin, autoLoginV2 and loginByPhoneNum. Only two calls act on a session that already exists, and both pass the token as a "token" header. modifyPassword posts a RequestBody and queryMenu sends a query map. Nothing ends a session, extends one or probes one. So the whole session lifecycle after login is invisible to this layer, even though the data source builds its API object from this interface for every address it talks to.

The need follows from how the token is used. Once a LoginInfo arrives, the client holds a token and attaches it to later calls. Without a refresh call, the only recovery when the token expires is a full login again. For the password path that means fetching encryption parameters and possibly a captcha image again. Without a logout call, the server keeps the session until it times out, so a user who signs out on the device still has a live session. Without a light probe, the app can only learn the token is dead by making a real request, such as queryMenu, and reading the failure.

I will add three calls. refreshToken posts a RequestBody with the current token in the header and returns HikApiResponse<LoginInfo>. The refreshed result then has the same shape as a fresh login, and whatever the data source already does with a LoginInfo can be reused unchanged. logout posts a RequestBody with the token header and returns HikApiResponse<String>, like modifyPassword, because there is nothing to parse beyond the result code. heartbeat is a GET that carries only the token header and also returns a String response. A GET fits here because it changes nothing and carries no payload.

The paths follow the interface's own scheme. Session operations sit under api/authService/v1/, next to clientLogin and autoLogin, and not under userService or privilegeService. All three paths are relative and have no leading slash, so Retrofit resolves them against the base URL that NetworkClient configures per address. I considered putting the token in the body for refresh and logout, as the login calls do with their credentials. The header is the existing convention for an authenticated call, though, and the interceptors and server side probably expect it there. Keeping a RequestBody on the two POSTs still leaves the caller room to send a device id or client type, the way the login bodies probably do.

I also considered making the token header a shared interceptor concern instead of a per-method parameter. That would change modifyPassword and queryMenu and every caller of them, and it would move the decision of which calls are authenticated out of this interface. The explicit @Header("token") parameter is what the file does now, so the new calls do the same.

Placement matters for readers of the interface. refreshToken goes right after autoLoginV2, among the other calls that yield a LoginInfo. logout goes after loginByPhoneNum, closing the login group. heartbeat goes at the end after queryMenu, with the other token-header GET. Each gets a short Chinese javadoc line and @param tags in the same style as its neighbours.

Two comments become false and need mending. The file-level description lists the calls and must now name token refresh, the keep-alive heartbeat and logout. The interface javadoc says that modifyPassword and queryMenu "also" put the token in a header. That list is now longer, so I will rewrite it to name all five header-carrying calls. It also says GET calls send "their arguments" as query parameters, which heartbeat contradicts, since its only argument is a header. That sentence needs to say the query parameters carry the arguments other than the token.

No existing method changes its name, path, parameters or return type. So getApiService(UPMApiService.class, address) still produces a proxy on which every current call behaves exactly as before. The new methods are additive, and Retrofit validates them lazily when they are first invoked, so they cannot affect the existing calls. No new imports are needed, because Header, Body, POST and GET are already imported, and so are LoginInfo and RequestBody.

Edge cases. Passing a null token to any of the new calls makes Retrofit omit the header, just as it does today for modifyPassword. The server will then likely answer with an auth error inside the HikApiResponse and not a transport failure. Callers should not treat a failed logout as fatal, and local state should be cleared regardless. If heartbeat reports an invalid token, the natural reaction is refreshToken, falling back to a full login. Deciding that belongs in the data source, not here.

Take heartbeat("abc") as an example. It produces a GET to the base URL plus api/authService/v1/heartbeat with the header token: abc and no query string. logout("abc", body) produces a POST to api/authService/v1/logout with the same header and the caller's body. Today neither request can be expressed through this interface at all. A test against a mock web server should pin down the method, the path and the header value for each of the three calls. It should check that heartbeat sends no body, and that refreshToken deserializes its data field into a LoginInfo the same way clientLogin does.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the UPM server: captcha image, encryption parameters, user type,
- * password, automatic and SMS login, password change, SMS code and menu privileges. Each method
+ * password, automatic and SMS login, token refresh, logout, keep-alive heartbeat, password change,
+ * SMS code and menu privileges. Each method
  * returns an unexecuted Call whose body is parsed as a HikApiResponse wrapping the named bean or a
  * String. Paths are relative, so Retrofit resolves them against its configured base URL.
  */
@@ -26,8 +27,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * GET calls send their arguments as query parameters, and POST calls send a RequestBody the caller
- * builds. modifyPassword and queryMenu also put the login token in a "token" header.
+ * GET calls send their arguments other than the token as query parameters, and POST calls send a
+ * RequestBody the caller builds. The calls that act on an existing session (refreshToken, logout,
+ * modifyPassword, queryMenu and heartbeat) also put the login token in a "token" header.
  */
 public interface UPMApiService {
     /**
@@ -73,6 +75,14 @@
     Call<HikApiResponse<LoginInfo>> autoLoginV2(@Body RequestBody requestBody);
 
     /**
+     * 刷新token，返回与登录相同的登录信息
+     * @param token 当前token
+     * @param requestBody @Body
+     */
+    @POST("api/authService/v1/refreshToken")
+    Call<HikApiResponse<LoginInfo>> refreshToken(@Header("token") String token, @Body RequestBody requestBody);
+
+    /**
      * 修改密码
      * @param token token
      * @param requestBody @Body
@@ -95,10 +105,25 @@
     Call<HikApiResponse<LoginInfo>> loginByPhoneNum(@Body RequestBody requestBody);
 
     /**
+     * 退出登录，结束服务端会话
+     * @param token token
+     * @param requestBody @Body
+     */
+    @POST("api/authService/v1/logout")
+    Call<HikApiResponse<String>> logout(@Header("token") String token, @Body RequestBody requestBody);
+
+    /**
      * 查询权限
      * @param token token
      * @param queryMap 查询参数
      */
     @GET("api/privilegeService/v1/menus/list")
     Call<HikApiResponse<PlatformMenusList>> queryMenu(@Header("token") String token, @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 心跳保活，检查token是否仍然有效
+     * @param token token
+     */
+    @GET("api/authService/v1/heartbeat")
+    Call<HikApiResponse<String>> heartbeat(@Header("token") String token);
 }
